Course CSV files fail to load, or load with padded names, when they contain stray spaces. A line of only spaces or tabs rejects the whole file, and spaces before a number such as " 1" break it. Rows with spaces around their fields should load cleanly.

Right now a line is skipped only when `str.length()` is zero. A trailing line of spaces, which text editors often leave, counts as a data row. `split(",")` turns it into a single field, so `data.length < 8` returns false for the whole file. Fields are also used exactly as split. `Integer.parseInt` does not accept surrounding whitespace, so " 1,A,..." hits the NumberFormatException catch and the load fails. `Double.parseDouble` does trim, so a row like "1, A, 139.7, 35.6, Start, Start, 0.0, 0.0" loads. But its display index becomes " A" and its point names become " Start", and those padded strings go on to ElefitApplication and ActivityVirtualCourseUtil.

I want two things. A line is blank when `str.trim()` is empty. Each field is trimmed right after the split, before the length check and the parsing. Trimming once in a loop is simpler than wrapping each of the eight setter arguments. It also means the string fields and the numeric fields are treated the same way. I could strip whitespace with a regex before splitting, but that would also remove spaces inside point names such as "Tokyo Station", which must stay. `String.trim` only removes characters at or below the space, so tabs go too and inner spaces stay.

Nothing else about the format changes. The header line is still dropped unconditionally. The 8-field minimum still applies, and extra fields are still ignored. A numeric field that is empty after trimming still fails `parseInt` or `parseDouble`, or the 8-field check, so the load still fails. A file made only of a header and whitespace lines now gives an empty list and false, so the comment there should mention whitespace-only lines. Callers get the same Boolean as before for files without stray whitespace.

Examples. With a last line of "   ", the current code gets data.length 1 and returns false. With the trim check the line is skipped, and the earlier rows load. For " 1, A, 139.7, 35.6, Start, Start, 0.0, 0.0" the current code throws on " 1" and returns false. Trimmed, it gives index 1, display index "A", longitude 139.7, latitude 35.6, names "Start", and distances 0.0. A test should cover both cases. It should also check that a name with an inner space keeps that space.

@@ -95,8 +95,15 @@
                         // 1行目は飛ばす
                         counter ++;
 
-                    } else if (str.length() != 0) {
+                    } else if (str.trim().length() != 0) {
+                        // Lines holding only spaces or tabs count as blank and are skipped.
                         String[] data = str.split(",");
+                        // Whitespace around each field is dropped, so "1, A, 139.7" reads the
+                        // same as "1,A,139.7" and names carry no stray padding. Spaces inside a
+                        // field, as in a multi-word point name, are kept.
+                        for (int i = 0; i < data.length; i++) {
+                            data[i] = data[i].trim();
+                        }
                         // A row needs at least 8 comma-separated fields, and extra fields are
                         // ignored; one short row fails the whole file. For example
                         // "1,A,139.7,35.6,Start,Start,0.0,0.0" gives index 1, display index A,
@@ -140,8 +147,8 @@
                 client.getConnectionManager().shutdown();
             }
 
-            // A file with only a header or blank lines gives an empty list and false, and no data
-            // is passed on.
+            // A file with only a header and blank or whitespace-only lines gives an empty list and
+            // false, and no data is passed on.
             if (virtualCourseDataList.size() != 0) {
                 // アプリケーションにデータをセット
                 ElefitApplication.getInstance().setVirtualCourseDataList(virtualCourseDataList);
